The slide menu test checks Home only from Agenda and Master Home only from My Schedule, so a home item broken on one path could go unnoticed. It also never checks that the home drawer is closed when home resumes, or that Sync leaves the home layout active. Both home items should be covered from both screens, with those checks after every return.

The test signs in, opens the right-hand drawer and checks the item list, Sync and two round trips. In the first trip Agenda (layout 12002379) is opened from home and left with Home. In the second, My Schedule (12002416) is opened and left with Master Home. Each trip is written out as its own block of about eight lines, with the same three checks at the end: the screen finishes, `Host.resumeTop()` returns the same home activity, and the active layout is 12002367. This pairing leaves gaps. Home is never tapped from My Schedule and Master Home is never tapped from Agenda. If either item only worked from one kind of screen, the test would still pass.

The checks that do exist also stop early. After Sync the test asserts that the drawer is closed but not that the home layout is still active. Sync only opens an `ADDSettingDialog`, so it should not change the layout, and asserting that costs one line. After a round trip, the drawer state of the resumed home is never checked. Home's drawer was open when the item was tapped. The test already expects the drawer to close after the sync dialog is dismissed, so it is reasonable to expect that a tapped layout item also leaves home's drawer closed when home comes back.

Copying the trip block twice more would double the duplication. I think a single private static helper reads better. It takes the home activity, the menu item, the expected layout id and the home item to tap. It performs the trip and makes all the checks, including the new drawer check. The round trips in the test body then become four one-line calls covering every pairing. I keep the existing comments. The note that Home finishes the current screen rather than starting a new home moves into the helper. The note about Master Home in a single-event app stays at the call site. The helper declares `throws Exception` like the test method, because the `Nav` and `Host` calls probably throw checked exceptions. The lambda passed to `Host.waitFor` captures the helper's local `screen`, which is effectively final. The helper uses only calls and imports the file already has: `Nav`, `Host`, `Application`, `ADDScreenActivity` and `Gravity`.

Every trip starts from the same `home` object. That works because each trip ends by asserting that this same activity is on top again. Order matters: if a trip fails to return home, the next `Nav.openSlideMenu(home, ...)` would be acting on a background activity. The assertion inside the helper fails first, which keeps the failure message at the right spot.

Taking the My Schedule case as an example: today "My Schedule" then "Home" is never run. With the helper, `roundTrip(home, "My Schedule", 12002416, "Home")` opens layout 12002416, taps Home, and expects the screen to finish, `home` to resume, the layout id to be 12002367 and home's right drawer to be closed. The existing Agenda→Home trip keeps its earlier checks and gains only the drawer check. No assertion is dropped or loosened.

@@ -26,6 +26,25 @@
  */
 @RunWith(AppTestRunner.class)
 public class SlideMenuTest {
+	/**
+	 * Opens the screen with layout screenId through menuItem in the slide menu of home, then taps homeItem in
+	 * that screen's slide menu. The screen must finish, and the same home activity must resume on the home
+	 * layout with its drawer closed.
+	 */
+	private static void roundTrip(Activity home, String menuItem, int screenId, String homeItem) throws Exception {
+		Nav.openSlideMenu(home, menuItem);
+		Host.tapItem(home, menuItem);
+		Activity screen = Nav.waitForScreen(home, screenId);
+		Nav.openSlideMenu(screen, homeItem);
+		Host.tapItem(screen, homeItem);
+		assertTrue(Host.waitFor(() -> screen.isFinishing(), 5000));
+		// Home finishes the current screen instead of starting a new home, so the same home
+		// activity resumes.
+		assertSame(home, Host.resumeTop());
+		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
+		assertTrue(!((ADDScreenActivity) home).get_screen().getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
+	}
+
 	@Test
 	public void slideMenuItemsDoWhatTheirKeysSay() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
@@ -45,26 +64,14 @@
 		Host.frames(home, 600);
 		// The drawer opens from the right and must be closed after the sync dialog is dismissed.
 		assertTrue(!((ADDScreenActivity) home).get_screen().getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
-
-		Nav.openSlideMenu(home, "Agenda");
-		Host.tapItem(home, "Agenda");
-		Activity agenda = Nav.waitForScreen(home, 12002379);
-		Nav.openSlideMenu(agenda, "Home");
-		Host.tapItem(agenda, "Home");
-		assertTrue(Host.waitFor(() -> agenda.isFinishing(), 5000));
-		// Home finishes the current screen instead of starting a new home, so the same home
-		// activity resumes.
-		assertSame(home, Host.resumeTop());
+		// Sync only opens a dialog, so the home layout stays active behind it.
 		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
 
-		Nav.openSlideMenu(home, "My Schedule");
-		Host.tapItem(home, "My Schedule");
-		Activity mySchedule = Nav.waitForScreen(home, 12002416);
-		Nav.openSlideMenu(mySchedule, "Master Home");
-		Host.tapItem(mySchedule, "Master Home");
+		roundTrip(home, "Agenda", 12002379, "Home");
 		// In this single-event app, Master Home leads to the same home layout as Home.
-		assertTrue(Host.waitFor(() -> mySchedule.isFinishing(), 5000));
-		assertSame(home, Host.resumeTop());
-		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
+		roundTrip(home, "My Schedule", 12002416, "Master Home");
+		// Either home item must work from either screen.
+		roundTrip(home, "Agenda", 12002379, "Master Home");
+		roundTrip(home, "My Schedule", 12002416, "Home");
 	}
 }
